The calibration tests only save a positive offset, and only from an untouched start. Three things go unchecked. A negative offset is never saved and read back at the next start. The offset clamped at -40 is never saved. Cancel and back are never shown to stay out of the save file, and cancel after an earlier save is never checked. A sign or clamping slip in the save path, or a cancel that falls back to the launch value instead of the last saved one, would pass. These cases need covering: what is shown, what is saved, and what a restart reads back.

Today the save path is covered by one test. It starts with the tone at 60.5 dB, taps plus five times, saves, checks that `saved().m_added_db` is 5, restarts, and reads 65 off the decibel display. Cancel and back are covered by another test. It starts with a saved offset of 2, raises it with plus taps, cancels, lowers it with minus taps, backs out, and checks that `m_added_dB` is 2 again after each. Clamping is checked in the first test, which walks the offset up to 40 and down to -40 and reads 20 off the display. It never saves.

That leaves real gaps around the one value this file exists to guard. Only a positive number ever goes through the save file, so a sign problem in how the offset is written or read would not show. The clamp is only checked in memory. Cancel and back are only checked against the in-memory field, never against the file. And every cancel in the file happens before any save, so the tests cannot tell "restore the value from launch" apart from "restore the value from the last save".

I want the new cases to read like the existing ones. Two small helpers keep them short. `mode(run)` returns the UI mode string that the tests already compare against "UI_MODE_MAIN". `shown(run)` settles the meter and returns the `m_number_drawer` number of the `UIDisplayDecibel` view, which is the same pair of calls the existing tests write out each time. I leave the existing assertions as they are. Rewriting them to use the helpers would not change what they check and would only blur which checks are new.

The first new case saves the clamped offset. It starts with `MeterRun.started(1500)`, enters calibration, and taps minus 45 times. The first test shows the offset starts at zero there and moves by one per tap, so 45 taps would reach -45 but stop at -40. The case asserts -40 in memory, then saves and asserts the main mode and -40 in `saved()`. After a restart it asserts -40 in `next.app().m_added_dB` and 20 on the display, since 60.5 - 40 is 20.5 and the display truncates as it does in the existing tests. Today nothing connects the clamp to the save file. With this case, a save that kept the raw tap total instead of the clamped field would fail at once.

The second case is a plain negative save, seven minus taps and then save, because the clamped value sits on a boundary and a middle value exercises the ordinary path. It asserts -7 in the file and -7 after restart. It also asserts 53 on the display, from 60.5 - 7 = 53.5. I place it straight after the positive save test so the two read as a pair.

The third change sharpens the existing cancel-and-back test rather than adding a near copy of it. That test ends on the main screen with the offset back at 2, after a cancel and after a back key in calibration. Since `backOnTheMainScreenSavesTheOptionsAndQuits` shows that the back key on the main screen writes the options, one more `run.key(KeyEvent.KEYCODE_BACK)` followed by `saved().m_added_db == 2` proves that neither the cancelled +4 nor the backed-out -3 leaked into the file. It only adds checks after the existing ones, so nothing there is loosened.

The fourth case covers cancel after a save. It starts with a saved run count of 5 and an offset of 2. It taps plus three times and saves, giving 5. Then it re-enters calibration and taps minus four times, asserting 1 in memory. The test then cancels and expects 5, not the 2 from launch, because the file header says cancel brings back "the value from before", which here is the value on entering calibration this second time. It checks the main mode and reads 65 off the display (60.5 + 5 = 65.5). Then it presses back on the main screen and checks the file: offset 5, run count 6. The run count follows `eachRunThatSavesCountsOneMore`, which shows that a run that saves twice still counts once, so 5 becomes 6 here.

For the inputs, take the fourth case's second visit. Under the present lines nothing pins down whether cancel yields 5 or 2, and both would leave every current test green. Under the new lines the case demands 5 in memory, 65 on screen and 5 in the file. For the clamp, tapping minus 45 times and saving leaves the file untested today; the new case requires -40 there and 20 on screen after restart.

Edge cases I have to respect come from the harness. A tap plays a frame, so state is settled before the next tap. A key plays none, which is why the existing test calls `run.frames(2)` after backing out of calibration. My extra back key comes after that settle and runs on the main screen. In the existing tests that press a main-screen key before reading the file, `saved()` is called straight after that key, so I follow the same order. `MeterRun.restarted()` probably reads the same save file, as the existing save test relies on. The `@After` method still ends every meter, including the restarted ones.

I considered driving the display check through `UIDisplayCalibrate` instead of the decibel display. But nothing in these tests shows what that view exposes, and the decibel reading is the thing a user actually sees change. I also considered pushing the clamp past +40 and checking 100 on the display. I keep to the negative bound because 20 is a reading the file already relies on, while a three-digit reading rests on display behaviour the tests have never shown.

No production code changes, and no existing assertion is weakened or removed. The new tests use only `MeterRun` calls this file already makes, in the same way, plus the two helpers. No new imports are needed, because `GameOption`, `KeyEvent`, the button classes and `UIDisplayDecibel` are all imported already.

What these tests pin down is the offset end to end: the value held in memory, the value shown, the value written to the file and the value read at restart. They cover negative and clamped offsets, and cancel and back leaving both memory and the file at the value from before calibration, including after an earlier save in the same run.

@@ -90,6 +90,17 @@
 		return RuntimeEnvironment.getApplication().getString(id);
 	}
 
+	/** The name of the main mode's current UI mode, such as "UI_MODE_MAIN". */
+	static String mode(MeterRun run) {
+		return run.app().m_mainMode.m_ui_mgr.m_uiMode.toString();
+	}
+
+	/** Settles the meter and returns the number that the decibel display shows. */
+	static int shown(MeterRun run) throws Exception {
+		run.settle();
+		return run.number(run.view(UIDisplayDecibel.class), "m_number_drawer");
+	}
+
 	@Test
 	public void plusAndMinusMoveTheOffsetWithinForty() throws Exception {
 		MeterRun run = MeterRun.started(1500); // 60.5 dB
@@ -114,6 +125,23 @@
 	}
 
 	@Test
+	public void saveKeepsTheClampedOffset() throws Exception {
+		MeterRun run = MeterRun.started(1500); // 60.5 dB
+		run.tap(UIButtonCalibration.class);
+		// 45 minus taps would reach -45, but the offset stops at -40, and save keeps that.
+		taps(run, UIButtonMinus.class, 45);
+		assertEquals(-40f, run.app().m_added_dB, 0);
+		run.tap(UIButtonSave.class);
+		assertEquals("UI_MODE_MAIN", mode(run));
+		assertEquals(-40f, saved().m_added_db, 0);
+
+		MeterRun next = MeterRun.restarted();
+		assertEquals(-40f, next.app().m_added_dB, 0);
+		// 60.5 - 40 = 20.5, shown as 20.
+		assertEquals(20, shown(next));
+	}
+
+	@Test
 	public void saveKeepsTheOffsetForTheNextStart() throws Exception {
 		MeterRun run = MeterRun.started(1500);
 		run.tap(UIButtonCalibration.class);
@@ -130,6 +158,20 @@
 	}
 
 	@Test
+	public void saveKeepsANegativeOffsetForTheNextStart() throws Exception {
+		MeterRun run = MeterRun.started(1500);
+		run.tap(UIButtonCalibration.class);
+		taps(run, UIButtonMinus.class, 7);
+		run.tap(UIButtonSave.class);
+		assertEquals(-7f, saved().m_added_db, 0);
+
+		MeterRun next = MeterRun.restarted();
+		assertEquals(-7f, next.app().m_added_dB, 0);
+		// 60.5 dB minus the saved 7 is 53.5, shown as 53.
+		assertEquals(53, shown(next));
+	}
+
+	@Test
 	public void cancelAndBackBringBackTheOffset() throws Exception {
 		// Saved run count 5 and offset 2; the four plus taps would raise the offset to 6 until
 		// cancel.
@@ -147,6 +189,36 @@
 		run.frames(2);
 		assertEquals(2f, run.app().m_added_dB, 0);
 		assertEquals("UI_MODE_MAIN", run.app().m_mainMode.m_ui_mgr.m_uiMode.toString());
+
+		// Neither the cancelled nor the backed-out offset reaches the save file: the back key on
+		// the main screen saves the 2 from before.
+		run.key(KeyEvent.KEYCODE_BACK);
+		assertEquals(2f, saved().m_added_db, 0);
+	}
+
+	@Test
+	public void cancelBringsBackTheLastSavedOffset() throws Exception {
+		// Saved offset 2; the first visit saves 2 + 3 = 5, and the second visit's four minus taps
+		// would lower it to 1 until cancel brings back 5, not the 2 from the start.
+		MeterRun run = MeterRun.started(1500, 5, 2);
+		run.tap(UIButtonCalibration.class);
+		taps(run, UIButtonPlus.class, 3);
+		run.tap(UIButtonSave.class);
+		assertEquals(5f, run.app().m_added_dB, 0);
+
+		run.tap(UIButtonCalibration.class);
+		taps(run, UIButtonMinus.class, 4);
+		assertEquals(1f, run.app().m_added_dB, 0);
+		run.tap(UIButtonCancel.class);
+		assertEquals(5f, run.app().m_added_dB, 0);
+		assertEquals("UI_MODE_MAIN", mode(run));
+		// 60.5 dB plus 5 is 65.5, shown as 65.
+		assertEquals(65, shown(run));
+
+		run.key(KeyEvent.KEYCODE_BACK);
+		GameOption option = saved();
+		assertEquals(5f, option.m_added_db, 0);
+		assertEquals(6, option.m_run_count);
 	}
 
 	@Test
